When the recharge result screen cannot get an answer from the server, the user is stuck. If the socket never opens, the wait ends without a word on screen. A server error, an unreadable reply or a trade that is not yet successful leaves no way to ask again. Show the existing failure text when the wait runs out, and let the user tap the status line to repeat the query for that payment whenever it has not been confirmed as successful. The line should look tappable only then. Overlapping waits must each get their full fifteen checks.

The screen's status line is the user's only news about a payment that has already left their hands, so an outcome that never reaches it is the worst kind. In the present code that happens when the socket stays closed. Each failed check lowers tryCount, and when it reaches 0 the timer is cancelled and mTimer is set to null if it still refers to that timer. Nothing touches a view on that path, so the screen keeps whatever it showed before.

The other unhappy paths do a little more but end just as finally. onError puts the wechatChargeFail text on the status line in red and stops. A reply whose tradeState is not SUCCESS turns the line red and stops. A reply that cannot be parsed is only printed. A trade may well be confirmed moments later, yet the screen offers no means of asking again.

The query needs only the prepay id, and handleGetWechatCharge already takes it as a parameter that the nested callbacks can reach. A retry can therefore be the same call with the same id. I do not need to replay the launching intent, which would run the whole result handling again for what is merely a repeated question, nor do I need to remember a "last payment" in a field. The listener can hold the id that failed, which also keeps the retry tied to the payment whose outcome is on screen.

I considered having the code retry by itself, either by waiting longer or by asking again after an error. That only moves the silent ending further out, and it sends repeated requests that nobody asked for. A tap costs one query, happens when the user cares, and suits a phone whose connection has just come back. A separate button would be clearer still, but it needs a layout change, and the status line is already where the failure is announced.

The line has to look tappable, though, and I would rather not depend on a new string resource. Underlining the text through the paint flags does the job: it appears with the offer and disappears once a query starts, so the user also sees that the tap has registered. The wording stays as it is. One helper makes or withdraws the offer, and a null id means withdraw. Order matters there, because setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it.

Starting a poll withdraws any standing offer before the timer is scheduled. That happens on the UI thread in both cases I care about: a tap arrives there, and the result callback probably does too, since it is driven from the activity's own intent handling. A quick double tap therefore starts one poll, because the first tap removes the listener that the second would need.

The counter needs attention as well. It is a single field shared by all running polls, and the giving-up test is an exact comparison with 0. Suppose one wait starts at 0 s and a second result arrives at 5 s, with the socket closed throughout. The field goes back to 15 and both timers then lower it, so it reaches 0 at about 12 s. One timer stops there. The other takes the count to -1, never meets 0 again, and keeps checking until the socket opens. A failure message that hangs on that comparison would be unreliable, and a retry could add another poll to the muddle.

Giving each timer task its own count fixes this without changing the comparison. In the same example the first wait ends at 14 s and the second at 19 s, each after its own fifteen checks. The first is no longer the timer in mTimer, so it ends quietly, and the second shows the failure. I keep the message inside the existing mTimer check for that reason: an overtaken wait should not write over the screen of the newer payment. Cancelling the older wait outright would be shorter, but its payment would then never be queried even if the socket opened in time.

For a single payment with the socket closed at every check, the present lines bring the count from 15 to 0 and leave the screen alone. The new ones reach 0 at the same check, then post to the UI thread, where the line becomes the red failure text, underlined and tappable. With a tradeState of NOTPAY the line is red today and goes no further; it will be red and open to a tap. With SUCCESS it is green as before, and any offer left by an older query is withdrawn.

The catch block deserves some care. An exception there may come from unreadable JSON, but it may also come later, after a success has been displayed. Writing the failure text in that block could contradict a payment that did go through. I only make the offer there and leave the texts as they stand, so asking again gives the remaining work a second chance. The comment beside it has to say so, because the failure is no longer merely printed.

If the payment result carries no prepay id at all, the offer is not made, since null means withdraw. The failure text still appears, which is right, as a repeat without an id would have nothing to ask about. I leave the recharge flag's conditions alone; a retried query that returns SUCCESS goes through the same callback as the first one.

Tests should pin the closed-socket case first: after fifteen failed checks the failure text is shown and the line is clickable, and a tap with the socket open sends one query with the same prepay id. Further cases should cover onError, a non-SUCCESS trade and malformed data each leaving an offer, SUCCESS leaving none, and a second tap during a poll doing nothing. Two overlapping waits should both stop, with only the newer one reporting. The existing recharge tests deliver a prepay id and an error code, and that entry point keeps its signature.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +56,9 @@
     private Activity mActivity;
 
     /**
-     * Remaining socket checks for the poll; each new poll resets it to 15, and one field serves
-     * every running poll.
+     * Socket checks that each poll makes, one per second, before it gives up.
      */
-    private int tryCount;
+    private static final int POLL_TRIES = 15;
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -128,8 +128,12 @@
         // thread.
         final Timer timer = new Timer();
         mTimer = timer;
-        tryCount = 15;
+        // A new poll takes back any standing offer, so a second tap cannot start another one.
+        offerRetry(null);
         timer.schedule(new TimerTask() {
+            // Counted per poll, so overlapping polls do not use up each other's checks.
+            private int tryCount = POLL_TRIES;
+
             @Override
             public void run() {
                 if (RtcWebSocketClient.bSocketOpen()) {
@@ -169,8 +173,12 @@
                                         // red.
                                         if (tradeState.equalsIgnoreCase("SUCCESS")) {
                                             paymentTextView.setTextColor(getResources().getColor(R.color.green));
+                                            offerRetry(null);
                                         } else {
                                             paymentTextView.setTextColor(getResources().getColor(R.color.red));
+                                            // The trade may still be confirmed later, so the user
+                                            // can ask again.
+                                            offerRetry(prepayid);
                                         }
 
                                         amountOutTradeNoTextView.setText(transactionId);
@@ -184,10 +192,11 @@
                                             deviceBean.setIsNeedReCharge(false);
                                         }
                                     } catch (Exception e) {
-                                        // A parse or lookup failure is only printed; views set
-                                        // before the failure keep their new text and the rest keep
-                                        // their old text.
+                                        // A parse or lookup failure is printed and can be retried;
+                                        // views set before the failure keep their new text and the
+                                        // rest keep their old text.
                                         e.printStackTrace();
+                                        offerRetry(prepayid);
                                     }
                                 }
                             });
@@ -200,8 +209,7 @@
                                 public void run() {
                                     // Only the status line changes on a server error; the detail
                                     // views keep their earlier text.
-                                    paymentTextView.setText(getResources().getString(R.string.wechatChargeFail));
-                                    paymentTextView.setTextColor(getResources().getColor(R.color.red));
+                                    showChargeFail(prepayid);
                                 }
                             });
                         }
@@ -215,11 +223,48 @@
                         timer.cancel();
                         if (mTimer == timer) {
                             mTimer = null;
+                            // Only the latest poll reports giving up; an overtaken one leaves the
+                            // screen to the newer payment.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showChargeFail(prepayid);
+                                }
+                            });
                         }
                     }
                 }
             }
         }, 0, 1000);
+    }
+
+    // Shows the failure text for a query that got no answer and lets the user ask again
+    private void showChargeFail(String prepayid) {
+        paymentTextView.setText(getResources().getString(R.string.wechatChargeFail));
+        paymentTextView.setTextColor(getResources().getColor(R.color.red));
+        offerRetry(prepayid);
+    }
+
+    // Lets a tap on the status line repeat the query for prepayid; null takes the offer back.
+    // Call on the UI thread only.
+    private void offerRetry(final String prepayid) {
+        int flags = paymentTextView.getPaintFlags();
+        if (prepayid == null) {
+            paymentTextView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            paymentTextView.setOnClickListener(null);
+            paymentTextView.setClickable(false);
+            return;
+        }
+        // The underline marks the line as tappable for as long as the offer stands.
+        paymentTextView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        paymentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleGetWechatCharge(prepayid);
+            }
+        });
     }
 
 	@Override
